Each query in the video analysis adapter spells out the shape of its reply inline. It builds a fresh anonymous TypeToken subclass in the middle of its return statement, and the same two-line pattern is repeated four times. The dictionary's nested map type is long enough to bury the actual call.

The reply shapes should be declared once, in one place, and each query should only name the path and the shape it wants. Results, page numbering, error codes and the overridable paths must stay exactly as they are today. Reading and changing a query should not mean parsing TypeToken boilerplate.

Today every public query builds its reply type at the call site. `queryVdoAysDictionary` passes `new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {}.getType()` straight into `gson.fromJson`. The three list queries each pass `new TypeToken<List<...>>() {}.getType()` as the last argument to `page`. Each of these creates an anonymous subclass so that the generic element type survives erasure, and the only thing that differs between them is the type argument. The result is four copies of a wrapped, two-line expression that say nothing about the query itself. The comment explaining why the anonymous TypeToken is needed sits only above the human query, as if it applied there alone.

The reply shapes are fixed facts of the class. They depend on no argument, no instance state and no overridable path. They belong beside the other fixed facts, such as `CODE_OK` and the shared `gson`, as named constants. Each query then reads as a path, the paging arguments, the search and a named shape, for example `page(VDOAYS_HUMAN_PAGE, pageNo, pageSize, searchInfo, HUMAN_LIST_TYPE)`. The erasure explanation moves to the one place where the tokens are built, so it covers all four rather than one.

I keep the anonymous-subclass form of TypeToken for the constants. I do not switch to `TypeToken.getParameterized`, which the file does not use today and which depends on the Gson version on the classpath. A hand-built ParameterizedType would just be more code. The declared types stay identical to today's. The dictionary token is still the LinkedHashMap-of-LinkedHashMap type, so Gson keeps producing ordered maps, and the comment in `queryVdoAysDictionary` about preserved order stays true. Each list token is still `List<VAHumanInfo>`, `List<VAVehicleInfo>` or `List<VANonVehicleInfo>`.

I also looked at folding each path and type into one descriptor, such as an enum of capture kinds. That would conflict with how the paths are declared. `VDOAYS_HUMAN_PAGE` and its siblings are protected, non-final instance fields, documented as changeable by a subclass. An enum or a static table would capture their values once and ignore any override. Keeping the types separate from the paths, and reading the path field at call time as today, leaves that extension point intact.

The constants are `private static final`. A `Type` returned by `getType()` is immutable and safe to share across threads, just like the Gson instance whose comment already says so. There is no ordering concern with the `Instance` holder. Creating the shared instance initialises the outer class first, so the static type fields exist before anything can call a query. In any case, no instance field initialiser reads them.

`page` keeps its signature, `<T> List<T> page(String url, int pageNo, int pageSize, Object searchInfo, Type type)`. Callers still pass a `Type`, and `gson.fromJson(JsonElement, Type)` still infers the list result. I amend its one-line doc so it says the type passed in is one of the list types declared above, because that is now where they come from.

Behaviour has to be unchanged, so a worked example is worth checking. For `queryVdoAysHumanList(0, 20, search)`, the body today is the search's JSON fields plus `pageNum` 1 and `pageSize` 20. It is posted to the human page path, and `data.pageData` is decoded with a freshly built `List<VAHumanInfo>` type. Afterwards the body is identical and so is the path. `data.pageData` is decoded with `HUMAN_LIST_TYPE`, which is an equal parameterized type, so the result is the same list of `VAHumanInfo` objects. For a reply like `{"code":2002,"desc":"x"}`, `post` still throws a BusinessException with code 2002 and text x before any decoding happens. None of that logic is touched.

The edge cases of `page` carry over unchanged because only the last argument's origin changes. A null search still reaches `gson.toJsonTree(searchInfo).getAsJsonObject()` and throws IllegalStateException. A reply whose data lacks `pageData` still gives `get` returning null, and `fromJson` returns null rather than an empty list. A reply with no data still yields an empty object from `post`, so `getAsJsonObject` works and `pageData` is again absent. These are existing behaviours, and the comments describing them stay accurate.

Nothing outside the file needs to change. `DataAdapterExpressImpl` calls the four public query methods through `getInstance()` with the same arguments and gets the same return types. The public signatures, including `Map<String, LinkedHashMap<String, String>>` for the dictionary, are untouched. All imports remain in use: `TypeToken` and `Type` are now used by the constants, and `LinkedHashMap` and `List` by both constants and signatures.

One wrinkle is worth stating. The dictionary method declares a `Map` return but decodes a `LinkedHashMap`. Naming the constant `DICTIONARY_TYPE` rather than something tied to the map class keeps that detail in the declaration. There the comment can say plainly that the ordered map type is chosen on purpose.

A test for this should mock `accessControlPost` to return a reply with a two-element `pageData` array for each list path. It should assert that each query returns elements of its own class, not Gson's internal map type, and that the first element's fields are filled. This shows the constant tokens kept their element types. A dictionary reply with keys in a non-alphabetical order should come back in that same order.

A test should also pin down that a subclass overriding `VDOAYS_VEHICLE_PAGE` still sees its own path passed to `accessControlPost`, which guards the extension point. Finally, it should cover that a reply without `pageData` still yields null, so the refactor cannot quietly change that into an empty list.

@@ -55,6 +55,21 @@
     private final Gson gson = new Gson();
 
     /**
+     * The shapes the replies decode into, built once here instead of at every call. Each
+     * anonymous TypeToken keeps the element type that erasure would drop, so Gson builds the
+     * typed objects rather than maps. A Type, like the Gson above, may be shared across threads.
+     * The dictionary is decoded as LinkedHashMaps on purpose, to keep the order of the reply.
+     */
+    private static final Type DICTIONARY_TYPE = new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
+    }.getType();
+    private static final Type HUMAN_LIST_TYPE = new TypeToken<List<VAHumanInfo>>() {
+    }.getType();
+    private static final Type VEHICLE_LIST_TYPE = new TypeToken<List<VAVehicleInfo>>() {
+    }.getType();
+    private static final Type NONVEHICLE_LIST_TYPE = new TypeToken<List<VANonVehicleInfo>>() {
+    }.getType();
+
+    /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class.
      */
     private static class Instance {
@@ -69,28 +84,25 @@
     public Map<String, LinkedHashMap<String, String>> queryVdoAysDictionary() throws BusinessException {
         // Sends an empty body. The data object is decoded into LinkedHashMaps, so dictionaries and
         // their codes keep the order of the reply.
-        return gson.fromJson(post(VDOAYS_DICTIONARY, new JsonObject()), new TypeToken<LinkedHashMap<String, LinkedHashMap<String, String>>>() {
-        }.getType());
+        return gson.fromJson(post(VDOAYS_DICTIONARY, new JsonObject()), DICTIONARY_TYPE);
     }
 
     public List<VAHumanInfo> queryVdoAysHumanList(int pageNo, int pageSize, HumanSearchInfo searchInfo) throws BusinessException {
-        // The anonymous TypeToken keeps the element type that erasure would drop, so Gson builds
-        // VAHumanInfo objects rather than maps.
-        return page(VDOAYS_HUMAN_PAGE, pageNo, pageSize, searchInfo, new TypeToken<List<VAHumanInfo>>() {
-        }.getType());
+        return page(VDOAYS_HUMAN_PAGE, pageNo, pageSize, searchInfo, HUMAN_LIST_TYPE);
     }
 
     public List<VAVehicleInfo> queryVdoAysVehicleList(int pageNo, int pageSize, VehicleSearchInfo searchInfo) throws BusinessException {
-        return page(VDOAYS_VEHICLE_PAGE, pageNo, pageSize, searchInfo, new TypeToken<List<VAVehicleInfo>>() {
-        }.getType());
+        return page(VDOAYS_VEHICLE_PAGE, pageNo, pageSize, searchInfo, VEHICLE_LIST_TYPE);
     }
 
     public List<VANonVehicleInfo> queryVdoAysNonVehicleList(int pageNo, int pageSize, NonVehicleSearchInfo searchInfo) throws BusinessException {
-        return page(VDOAYS_NONVEHICLE_PAGE, pageNo, pageSize, searchInfo, new TypeToken<List<VANonVehicleInfo>>() {
-        }.getType());
+        return page(VDOAYS_NONVEHICLE_PAGE, pageNo, pageSize, searchInfo, NONVEHICLE_LIST_TYPE);
     }
 
-    /** The search as the body, with the page (from 0 here, from 1 on the platform) and its size. */
+    /**
+     * The search as the body, with the page (from 0 here, from 1 on the platform) and its size.
+     * The records are decoded as type, one of the list types declared above.
+     */
     private <T> List<T> page(String url, int pageNo, int pageSize, Object searchInfo, Type type) throws BusinessException {
         // The search object's JSON field names become the filter keys of the body. A null search
         // gives JsonNull, and getAsJsonObject then throws IllegalStateException.
